The test for a failed async transaction would still pass if the error listener ran on a background thread, or if success were reported before the error. The app relies on failures arriving on the main thread and as failures only, so the test should check both.

The failure case gives the success listener and the error listener almost the same job. Success only sets done, while error stores the Throwable in failure and then sets done. Once the looper has run, the test checks that failure holds a SQLiteConstraintException. Nothing records which thread the error listener ran on, and nothing records that the success listener fired. Code that touches views from an error listener would probably break if that listener were called on a queue thread, so this is a gap worth closing.

Two inputs show it. Suppose the error listener runs on a worker thread with the right exception: today failure is set, done becomes true and the instanceof check passes. With the new lines failureThread holds that worker thread, and assertSame against the main looper's thread fails. Now suppose success is reported first and the constraint error follows in the same looper run: today failure still ends up holding the exception and the check passes. With the new lines succeeded is true and assertFalse stops the test. If only success is reported, the present check does fail, because null is not an instance of anything, but it fails with no hint of the cause; the new check comes first and points at it.

I capture the thread in an AtomicReference and compare it on the test thread, instead of asserting inside the error listener. An assertion that throws there happens before done is set, and on a worker thread it might never reach JUnit, which could leave the test waiting on the flag. Storing the value first and setting done last means the test always gets to its checks. The success listener still sets done, so a wrongly reported success ends the wait as well.

One limit remains: a success call that arrives only after the looper has stopped on done goes unnoticed. Catching that would need an arbitrary extra wait, which I do not think is worth it, so the comment claims only what is known at that point. The existing exception check stays as it is and runs after the new ones. The only other thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
 package app.fax2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +91,21 @@
         // runs first, and the attachment's insert then breaks the constraint.
         unnamed.setFaxJob(job);
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Captured here and compared on the test thread: an assertion thrown inside the listener
+        // would keep done from being set.
+        final AtomicReference<Thread> failureThread = new AtomicReference<>();
         database.beginTransactionAsync(w -> {
                     job.save(w);
                     unnamed.save(w);
                 })
-                .success(transaction -> done.set(true))
+                .success(transaction -> {
+                    succeeded.set(true);
+                    done.set(true);
+                })
                 .error((transaction, error) -> {
+                    failureThread.set(Thread.currentThread());
                     failure.set(error);
                     done.set(true);
                 })
@@ -104,6 +113,10 @@
                 .execute();
 
         TestDatabase.runMainLooperUntil(done);
+        // No success was reported by the time the wait ended, and the error listener was posted to
+        // the main thread rather than run on the transaction's queue thread.
+        assertFalse(succeeded.get());
+        assertSame(Looper.getMainLooper().getThread(), failureThread.get());
         // The constraint error reaches the error listener unchanged. The job row, saved earlier in
         // the same transaction, is absent, so the whole transaction was rolled back.
         assertTrue(failure.get() instanceof SQLiteConstraintException);
